When sending documents for a firm fails, the files and the ticked document types are thrown away, so a long scan has to be done again after a brief network problem. A failed attempt should bring the type selection back with the same files and ticks, and show the reason there so the user can simply retry. Choosing new files should clear any older error message.

The failure branch of the confirm action does one thing today: it copies the exception message into error. Its own comment admits the cost, that the files are already cleared and the user has to pick them again. For picked files that is a nuisance. For a scan it is worse, because the pages probably live only in memory, so a dropped connection means scanning the paper again. The cause is that the state is emptied before the outcome is known, and nothing puts it back when the call throws.

The coroutine still holds what it tried to send, in pending and types, so the failure branch is the natural place to restore both and show the dialog again. I could instead keep the dialog open until the call succeeds, but then the confirm button would stay live during the upload and need its own busy handling. Restoring on failure leaves the successful path alone. I convert types back with toSet(), since the selection is a set and the order of ticks carries no meaning.

Reopening the dialog raises a second point: the message would sit on the page behind it. I therefore show error as the first item of the dialog's list, above the type rows. That only works if the message belongs to the current batch, and requestDocumentTypes currently leaves an earlier error in place when it receives a non-empty list. Clearing it there keeps an old "Dosya okunamadı." from appearing over files that were read without trouble. The empty-list branch still sets that text and returns before the clearing happens.

Take one scanned file ticked as "tutanak" and "sozlesmeler", with the upload throwing an exception whose message is "timeout". Under the present lines error becomes "timeout" and the file and ticks are gone. Under the new ones error is also "timeout", but pendingUploadFiles holds that one file again, selectedDocumentTypes holds both keys, and the dialog is open with the message on top. If the exception has no message, error is null as now, and the reopened dialog is the only sign of failure.

An earlier file read could probably finish during an upload and open the dialog for another batch. I restore only when the dialog is closed, so the newer files are not overwritten; in that rare case the failed batch is still lost. A declaration without files passes through the same branch with an empty pending list, which goes back as an empty list. I still have to check that a failed reload after a successful upload never reaches this branch, since that would invite a duplicate upload; load probably handles its own exceptions. A test should pin down that a throwing repository call restores files and ticks, that a second confirm sends the same values, and that a fresh batch starts with no error and no ticks.

@@ -401,9 +401,17 @@
                                 )
                             } catch (e: Exception) {
                                 // A failed upload keeps the existing status and shows the
-                                // exception message. The files are already cleared, so the user
-                                // has to pick them again.
+                                // exception message. The files and the ticked types are put back
+                                // and the dialog opens again, so the user can retry without
+                                // scanning or picking a second time.
                                 error = e.message
+                                // Another batch may have opened the dialog in the meantime. Its
+                                // files are newer, so they are left alone.
+                                if (!showDocumentTypeDialog) {
+                                    pendingUploadFiles = pending
+                                    selectedDocumentTypes = types.toSet()
+                                    showDocumentTypeDialog = true
+                                }
                             } finally {
                                 uploading = false
                             }
@@ -426,6 +434,18 @@
             title = { Text(if (applyingBeyanOnly) "Evrak beyanı seçin" else "Yüklenen Evrakı Seçin") },
             text = {
                 LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                    // The page's own error text is behind this dialog, so the reason for a failed
+                    // attempt is repeated here above the types.
+                    error?.let { message ->
+                        item {
+                            Text(
+                                message,
+                                modifier = Modifier.padding(10.dp, 8.dp),
+                                color = AppColors.danger,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                     // Rows are keyed by type key, which must be unique within documentTypes
                     // because LazyColumn rejects duplicate keys. Keys taken from a server map are
                     // unique.
@@ -573,6 +593,9 @@
         setError("Dosya okunamadı.")
         return
     }
+    // The dialog shows the current error, so one left over from an earlier action is cleared
+    // before a new batch opens it.
+    setError(null)
     setFiles(list)
     // The selection is cleared on each new batch, so ticks from a previous upload never carry
     // over.
